Every pick on the unit settings screen takes effect the moment it is tapped, and the OK button only closes the screen. Someone who changes several units triggers a forced map refresh for each one, and a mistaken pick cannot be abandoned.

Picks should show in their rows and lists straight away, but be saved only when OK is tapped. The map should then refresh at most once, and not at all if only the date format was picked. Leaving the screen without OK should discard the picks, while rotation should keep them.

The OK button in this screen does nothing except call dismissAllowingStateLoss. All the real work happens earlier, in the seven selection callbacks. Six of them write to the view model, send the map refresh broadcast and close the alert, and five of those also write a string to AppSettings. The date callback writes only to the view model. By the time the user reaches OK, nothing is left to confirm.

This has two costs. The first is repeated work: picking Celsius, metres per second and millibar in one visit sends three identical broadcasts, although the receivers only need to hear about the final state. The second is that the screen offers a confirmation it does not honour. A user who taps the wrong unit and backs out has already changed the setting.

I want the picks held in the fragment until OK is tapped. A map called pendingPicks, keyed by a small private enum of rows, holds the chosen index for each row the user has touched. OK applies the whole map, sends at most one broadcast and then closes the screen. Any other way out never reaches that code, so the stored settings stay as they were.

A lighter alternative would be to keep the immediate writes and only postpone the broadcast. That would cure the repeated refreshes, but a wrong pick would still be permanent. Another option is to write immediately and restore the old values on cancel. That needs a snapshot of both AppSettings and the view model, and it leaves the wrong values in place if the process dies in between. Holding the picks back avoids both problems.

The row labels need care, because today they are driven by the LiveData observers and a pending pick does not reach the view model. I route the observers through one function, renderRow, which prefers a pending index and otherwise uses the stored one. A new pick calls the same function directly, so the label changes at once. A later emission from the view model cannot overwrite a choice the user can still see.

The single-choice lists have the same problem. Each one is pre-checked from an index function on the view model, which would be stale once a pick is pending. Reopening the wind list after choosing metres per second would then highlight the old unit. Each dialog therefore asks pendingPicks first and falls back to the same view model call as before.

The present callbacks do not always store the position that was tapped. Precipitation position 2 is stored as index 0 with INCHES, and a speed position of 3 is stored as index 1 with KMPH. The existing comment on the speed callback notes that the label code would show knots for 3. If I held the raw position, the row could show one unit and OK would save another. So stagePick converts the position to the index that will be stored before it goes into the map.

The fallbacks stay what they are now. Temperature and visibility treat 0 as 0 and anything else as 1. Precipitation and pressure treat 1 as 1 and anything else as 0. Wind accepts 0 to 2 and turns everything else into 1, while time and date keep the position unchanged. The preference strings are also the same ones as today, because saved settings and their readers probably depend on them.

Take a user who picks temperature position 1, wind position 2 and pressure position 1. Under the present lines, "C", "MSEC" and "MILLIBAR" are each written on the tap, and each write is followed by a broadcast. Under the new lines the taps only fill the map with TEMP to 1, WIND to 2 and PRESSURE to 1. OK then writes the same three strings and indexes and sends one broadcast.

Now take a user who picks wind position 2, changes their mind and picks position 0. Today that writes "MSEC", broadcasts, writes "MPH" and broadcasts again. With pending picks the second choice replaces the first, so OK writes only "MPH" with index 0 and sends one broadcast. I do not try to detect that a pick matches the stored value. Re-picking the current unit writes it again today, and keeping that avoids assuming that the index and the AppSettings string always agree.

Within applyPick the AppSettings string is still written before the view model setter runs, as it is now. The broadcast goes out after every pending row has been applied, so a receiver that reads the preferences sees all the new units together. Time still counts as a reason to refresh although it has no AppSettings string, and date still does not. The map is cleared only after the broadcast decision, because that decision looks at its keys.

Because picks are no longer saved on the tap, a rotation before OK would lose them when the fragment is recreated. I store each pending index in onSaveInstanceState under a key derived from the row, and restore them in onViewCreated before the observers are registered. The first value an observer delivers is then already subject to the pending pick. An alert that is open during the rotation has not delivered a choice yet, so there is nothing to save for it.

MainActivity passes this fragment's class together with supportFragmentManager, so the screen is probably built as a new instance each time it is opened, and an abandoned map disappears with its fragment. It still has to be checked that the helper it uses does not keep one instance alive between openings. The callbacks also mix dismiss and cancel on the alert. The existing comment says they behave alike here because no cancel listener is set, so the shared path uses dismiss.

Tests should pin down a few things. Picking a unit must leave AppSettings untouched and send no broadcast until OK is tapped. Several picks followed by OK must produce one broadcast, a date-only change must produce none, and so must OK with no picks at all. Leaving with the back button after a pick must keep the old setting. A recreated fragment must still show the pending label and save it on OK, and wind position 3 must show and store index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog screen for choosing units and formats. Each row opens a single-choice alert that
- * is pre-checked with the current index from SettingsViewModel. A pick writes the matching string
- * to AppSettings, stores the index in the view model and, for every row except date, sends a local
- * broadcast. Row labels are set only by the seven LiveData observers, not by the dialog callbacks.
+ * is pre-checked with the pending pick, or else the current index from SettingsViewModel. A pick
+ * only changes the row label and is kept in the fragment. The OK button writes the matching strings
+ * to AppSettings, stores the indexes in the view model and sends one local broadcast if any row
+ * other than date was picked. Leaving the screen without OK discards the picks.
  * Within each setting the same numbers are used for labels and choices, with 0 for the imperial
  * unit and 1 for the metric one.
  */
@@ -34,6 +35,22 @@
 
   private val viewModel by viewModels<SettingsViewModel>()
 
+  private enum class UnitRow {
+    TEMP, WIND, PRESSURE, PRECIP, VISIBILITY, TIME, DATE;
+
+    val stateKey: String get() = "pending_pick_$name"
+  }
+
+  /**
+   * Indexes picked but not yet confirmed with OK, in the form in which they will be stored.
+   */
+  private val pendingPicks = mutableMapOf<UnitRow, Int>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPicks.forEach { (row, index) -> outState.putInt(row.stateKey, index) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,19 +71,29 @@
       relativeLayoutVisibilityUnit.setOnClickDelay { openVisibilityDialog() }
       relativeLayoutTimeUnit.setOnClickDelay { openTimeDialog() }
       relativeLayoutDateUnit.setOnClickDelay { openDateDialog() }
-      btnOk.setOnClickDelay { dismissAllowingStateLoss() }
+      btnOk.setOnClickDelay {
+        applyPendingPicks()
+        dismissAllowingStateLoss()
+      }
+    }
+
+    // Restored before the observers are registered, so their first values respect the picks.
+    savedInstanceState?.let { state ->
+      UnitRow.values()
+        .filter { state.containsKey(it.stateKey) }
+        .forEach { pendingPicks[it] = state.getInt(it.stateKey) }
     }
 
     viewModel.run {
       // Observing with viewLifecycleOwner stops label updates once the dialog's view is destroyed,
       // while the view model outlives it.
-      tempLiveData().observe(viewLifecycleOwner) { updateTempUnitText(it) }
-      speedLiveData().observe(viewLifecycleOwner) { updateSpeedUnitText(it) }
-      timeLiveData().observe(viewLifecycleOwner) { updateTimeFormatText(it) }
-      dateFormatLiveData().observe(viewLifecycleOwner) { updateDateFormatText(it) }
-      precipUnitLiveData().observe(viewLifecycleOwner) { updatePrecipUnitText(it) }
-      distanceLiveData().observe(viewLifecycleOwner) { updateDistanceUnitText(it) }
-      pressureLiveData().observe(viewLifecycleOwner) { updatePressureUnitText(it) }
+      tempLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.TEMP, it) }
+      speedLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.WIND, it) }
+      timeLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.TIME, it) }
+      dateFormatLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.DATE, it) }
+      precipUnitLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.PRECIP, it) }
+      distanceLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.VISIBILITY, it) }
+      pressureLiveData().observe(viewLifecycleOwner) { renderRow(UnitRow.PRESSURE, it) }
     }
   }
 
@@ -100,8 +127,7 @@
 
   /**
    * The date and time lists are built from strings at runtime, while the other dialogs take a
-   * string-array resource; in both cases the position in the list is the index passed on to the
-   * view model.
+   * string-array resource; in both cases the position in the list is what stagePick receives.
    */
   private fun showDateDialog() {
     val models = arrayOf(
@@ -113,9 +139,9 @@
       .setTitle(R.string.str_t_date_system)
       .setSingleChoiceItems(
         models,
-        viewModel.run { currentDateFormatIndex() }
-      ) { di, which ->
-        onDateFormatSelected(di, which)
+        pendingPicks[UnitRow.DATE] ?: viewModel.run { currentDateFormatIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.DATE, which)
       }
       .show()
   }
@@ -125,9 +151,9 @@
       .setTitle(R.string.str_t_pitation_unit)
       .setSingleChoiceItems(
         R.array.precipitationunit_entries,
-        viewModel.run { precipUnitIndex() }
-      ) { di, which ->
-        onPrecipUnitSelected(di, which)
+        pendingPicks[UnitRow.PRECIP] ?: viewModel.run { precipUnitIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.PRECIP, which)
       }
       .show()
   }
@@ -137,9 +163,9 @@
       .setTitle(R.string.str_press_unit)
       .setSingleChoiceItems(
         R.array.pressureunit_entries,
-        viewModel.run { pressureUnitIndex() }
-      ) { di, which ->
-        onPressureUnitSelected(di, which)
+        pendingPicks[UnitRow.PRESSURE] ?: viewModel.run { pressureUnitIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.PRESSURE, which)
       }
       .show()
   }
@@ -149,9 +175,9 @@
       .setTitle(R.string.str_temp_unit)
       .setSingleChoiceItems(
         R.array.temperatureunit_entries,
-        viewModel.run { tempUnitIndex() }
-      ) { di, which ->
-        onTempUnitSelected(di, which)
+        pendingPicks[UnitRow.TEMP] ?: viewModel.run { tempUnitIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.TEMP, which)
       }
       .show()
   }
@@ -165,9 +191,9 @@
       .setTitle(R.string.str_t_hour_system)
       .setSingleChoiceItems(
         models,
-        viewModel.run { timeFormatIndex() }
-      ) { di, which ->
-        onTimeFormatSelected(di, which)
+        pendingPicks[UnitRow.TIME] ?: viewModel.run { timeFormatIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.TIME, which)
       }
       .show()
   }
@@ -177,9 +203,9 @@
       .setTitle(R.string.str_t_unit_visibility)
       .setSingleChoiceItems(
         R.array.distanceunit_entries,
-        viewModel.run { distanceUnitIndex() }
-      ) { di, which ->
-        onDistanceUnitSelected(di, which)
+        pendingPicks[UnitRow.VISIBILITY] ?: viewModel.run { distanceUnitIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.VISIBILITY, which)
       }
       .show()
   }
@@ -187,9 +213,11 @@
   private fun showWindDialog() {
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.str_wind_unit)
-      .setSingleChoiceItems(R.array.speedunit_entries, viewModel.run { speedUnitIndex() })
-      { di, which ->
-        onSpeedUnitSelected(di, which)
+      .setSingleChoiceItems(
+        R.array.speedunit_entries,
+        pendingPicks[UnitRow.WIND] ?: viewModel.run { speedUnitIndex() }
+      ) { di, which ->
+        stagePick(di, UnitRow.WIND, which)
       }
       .show()
   }
@@ -316,140 +344,79 @@
     )
   }
 
-  private fun onDateFormatSelected(dialog: DialogInterface, which: Int) {
-    // The list position is stored as it is, without any AppSettings write.
-    viewModel.setDateFormat(which)
+  /**
+   * Shows the pending pick of the row if there is one, so a value arriving from the view model
+   * never replaces a choice that still waits for OK.
+   */
+  private fun renderRow(row: UnitRow, stored: Int?) {
+    val index = pendingPicks[row] ?: stored
+    when (row) {
+      UnitRow.TEMP -> updateTempUnitText(index)
+      UnitRow.WIND -> updateSpeedUnitText(index)
+      UnitRow.PRESSURE -> if (index != null) updatePressureUnitText(index)
+      UnitRow.PRECIP -> updatePrecipUnitText(index)
+      UnitRow.VISIBILITY -> updateDistanceUnitText(index)
+      UnitRow.TIME -> updateTimeFormatText(index)
+      UnitRow.DATE -> updateDateFormatText(index)
+    }
+  }
+
+  private fun stagePick(dialog: DialogInterface, row: UnitRow, which: Int) {
+    // Positions without a unit of their own fall back here, before the label is drawn, so the row
+    // always shows the unit that OK will store.
+    val index = when (row) {
+      UnitRow.TEMP, UnitRow.VISIBILITY -> if (which == 0) 0 else 1
+      UnitRow.PRECIP, UnitRow.PRESSURE -> if (which == 1) 1 else 0
+      UnitRow.WIND -> if (which in 0..2) which else 1
+      UnitRow.TIME, UnitRow.DATE -> which
+    }
+    pendingPicks[row] = index
+    renderRow(row, index)
     dialog.dismiss()
   }
 
-  private fun onPrecipUnitSelected(dialog: DialogInterface, i: Int) {
-    // The when expression is evaluated as the argument, so the AppSettings string is written
-    // before setPrecipUnit runs. Position 1 stores MILLIMETERS and index 1; every other position
-    // stores INCHES and index 0, so position 2 ends up as 0.
-    viewModel.setPrecipUnit(
-      when (i) {
-        1 -> {
-          AppSettings.instance().precipUnitPref = "MILLIMETERS"
-          1
-        }
-
-        0 -> {
-          AppSettings.instance().precipUnitPref = "INCHES"
-          0
-        }
-
-        else -> {
-          AppSettings.instance().precipUnitPref = "INCHES"
-          0
-        }
-      }
-    )
-
-    // The broadcast goes out after both the AppSettings field and the view model have been
-    // updated.
-    sendMapForceRefreshBroadcast()
-    dialog.dismiss()
-  }
-
-  private fun onPressureUnitSelected(dialog: DialogInterface, i: Int) {
-    // Position 1 stores MILLIBAR and index 1; all other positions fall back to INMERCURY and index
-    // 0.
-    viewModel.setPressureUnit(
-      when (i) {
-        1 -> {
-          AppSettings.instance().pressureUnitPref = "MILLIBAR"
-          1
-        }
-
-        0 -> {
-          AppSettings.instance().pressureUnitPref = "INMERCURY"
-          0
-        }
-
-        else -> {
-          AppSettings.instance().pressureUnitPref = "INMERCURY"
-          0
-        }
-      }
-    )
-
-    sendMapForceRefreshBroadcast()
-    // cancel() closes the alert in the same way as dismiss() here, because no cancel listener is
-    // set on the builder.
-    dialog.cancel()
-  }
-
-  private fun onTempUnitSelected(dialog: DialogInterface, i: Int) {
-    // Only position 0 selects Fahrenheit; any other position stores C and index 1.
-    viewModel.setTempUnit(
-      if (i == 0) {
-        AppSettings.instance().tempUnitPref = "F"
-        0
-      } else {
-        AppSettings.instance().tempUnitPref = "C"
-        1
-      }
-    )
-
-    // Listeners of this local broadcast are told after the preference is written, so they read the
-    // new unit. Date changes send no broadcast.
-    sendMapForceRefreshBroadcast()
-    dialog.cancel()
-  }
-
-  private fun onTimeFormatSelected(dialog: DialogInterface, i: Int) {
-    // The time format has no AppSettings string, yet it still triggers the refresh broadcast.
-    viewModel.setTimeFormat(i)
-    sendMapForceRefreshBroadcast()
-    dialog.dismiss()
-  }
-
-  private fun onDistanceUnitSelected(dialog: DialogInterface, i: Int) {
-    // Position 0 stores MILES and index 0; any other position stores KILOMETERS and index 1.
-    viewModel.setDistanceUnit(
-      if (i == 0) {
-        AppSettings.instance().distanceUnitPref = "MILES"
-        0
-      } else {
-        AppSettings.instance().distanceUnitPref = "KILOMETERS"
-        1
-      }
-    )
-
-    sendMapForceRefreshBroadcast()
-    dialog.dismiss()
-  }
-
-  private fun onSpeedUnitSelected(dialog: DialogInterface, i: Int) {
-    // Positions 0 to 2 map to MPH, KMPH and MSEC with their own index. Any other position falls
-    // back to KMPH and index 1, so for example 3 is stored as 1 even though the label code would
-    // show knots for 3.
-    viewModel.setSpeedUnit(
-      when (i) {
-        1 -> {
-          AppSettings.instance().speedUnitPref = "KMPH"
-          1
-        }
-
-        0 -> {
-          AppSettings.instance().speedUnitPref = "MPH"
-          0
-        }
-
-        2 -> {
-          AppSettings.instance().speedUnitPref = "MSEC"
-          2
-        }
-
-        else -> {
-          AppSettings.instance().speedUnitPref = "KMPH"
-          1
-        }
-      }
-    )
-
-    sendMapForceRefreshBroadcast()
-    dialog.cancel()
+  private fun applyPendingPicks() {
+    pendingPicks.forEach { (row, index) -> applyPick(row, index) }
+    // Sent once, after every row is stored, so receivers read all new units together. A date
+    // change alone sends no broadcast.
+    if (pendingPicks.keys.any { it != UnitRow.DATE }) {
+      sendMapForceRefreshBroadcast()
+    }
+    pendingPicks.clear()
+  }
+
+  /**
+   * Writes the AppSettings string before the view model index. Time and date have no string.
+   */
+  private fun applyPick(row: UnitRow, index: Int) {
+    when (row) {
+      UnitRow.TEMP -> {
+        AppSettings.instance().tempUnitPref = if (index == 0) "F" else "C"
+        viewModel.setTempUnit(index)
+      }
+      UnitRow.WIND -> {
+        AppSettings.instance().speedUnitPref = when (index) {
+          0 -> "MPH"
+          2 -> "MSEC"
+          else -> "KMPH"
+        }
+        viewModel.setSpeedUnit(index)
+      }
+      UnitRow.PRESSURE -> {
+        AppSettings.instance().pressureUnitPref = if (index == 1) "MILLIBAR" else "INMERCURY"
+        viewModel.setPressureUnit(index)
+      }
+      UnitRow.PRECIP -> {
+        AppSettings.instance().precipUnitPref = if (index == 1) "MILLIMETERS" else "INCHES"
+        viewModel.setPrecipUnit(index)
+      }
+      UnitRow.VISIBILITY -> {
+        AppSettings.instance().distanceUnitPref = if (index == 0) "MILES" else "KILOMETERS"
+        viewModel.setDistanceUnit(index)
+      }
+      UnitRow.TIME -> viewModel.setTimeFormat(index)
+      UnitRow.DATE -> viewModel.setDateFormat(index)
+    }
   }
 
   private fun sendMapForceRefreshBroadcast() {
